When a test built on the shared game test base fails by waiting too long, the only thing it reports is "timed out". This happens whether the missing thing was the device id at startup or a Unity callback such as OnPayBack. The report never shows what arrived instead. shownDialog fails with a bare assertion error, and fillRealName fails with an index error when the page lacks its two fields. Failures should say what was awaited and what was there. Existing calls must keep working, and no check may become looser.

Every wait in the test base goes through waitFor. It idles the main looper, checks the condition, sleeps 10 ms, and after 500 rounds calls fail("timed out"). That message is the same for every caller. The startup wait for DeviceIdCache.deviceId, every awaitMessage, and the tests' own waits on backend order status all fail with the same two words. A failing test then says nothing about which of these waits ran out, or what state the app was in when it did.

awaitMessage suffers most from this. It scans UnityPlayer.messages for the "llwsdk_callback." + method + "(" prefix and removes the first match. When nothing matches, the list often holds useful evidence. A callback for a different method may have come in, or the expected callback may have used a different name. A message may also already have been taken by an earlier awaitMessage, which matters in PaymentTest because it expects a resend. None of that reaches the failure text. Once the test ends, UnityPlayer.messages is cleared at the start of the next test, so the evidence is lost.

Take awaitMessage("OnPayBack") while the list holds only an OnLoginBack callback. Today the test fails after about five seconds with "timed out". With the new lines it fails with "timed out waiting for llwsdk_callback.OnPayBack(...); messages not yet taken: llwsdk_callback.OnLoginBack(...)", followed by the login payload as it was stored. If the list is empty, the tail reads "no messages not yet taken". That tells the reader that no callback reached Unity that an earlier awaitMessage had not already taken.

I keep waitFor(BooleanSupplier) exactly as callers use it today. PaymentTest calls it with lambdas over WxResponseHolder and backend.orders, and those calls keep compiling. They still fail with exactly "timed out", so nothing a caller sees changes for them. For waits that can name themselves, I add an overload waitFor(String what, BooleanSupplier condition) that fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

Both overloads, and awaitMessage, share one private loop, waitUntil, which takes the condition and a Supplier<String> for the failure text. I considered passing a plain String for the failure. But awaitMessage needs to describe the message list as it stands at the moment of timeout, not when the wait begins. A supplier that runs only after the 500th round gives exactly that. It also costs nothing on the success path, which is almost every run. The loop body, the round count and the order of idle, check and sleep stay as they are, along with the comment that explains them.

Listing the pending messages means reading UnityPlayer.messages while other threads may still add to it. The scan inside awaitMessage already synchronizes on the list for this reason. The new helper, pendingMessages, does the same and joins the entries with String.join. That needs only that the list iterates as Strings, which the existing for-each over it already relies on. I avoid copying into an ArrayList through a constructor, because that would assume the field is a Collection beyond what the current code uses.

At startup, the wait for the device id becomes waitFor("the device id to be cached", ...). If MainActivity never caches an id, for example because a service registered in installOnDevice misbehaves, the failure now says so. Before, it was indistinguishable from any other timeout. DeviceIdTest registers such a service, so this is the wait most likely to hang in that test.

shownDialog asserts dialog != null && dialog.isShowing() with no message. Two quite different situations fail that check. In one, Robolectric recorded no dialog at all. In the other, the latest dialog was shown and then dismissed, perhaps because a confirm button already closed it. I keep the same condition, so a dismissed dialog still never passes. I pass a message that tells the two apart: "no dialog has been shown" when getLatestDialog returns null, and "the latest dialog is no longer showing" otherwise. The overload assertTrue(String, boolean) comes from the same org.junit.Assert class as the static import already in use, so that import covers it.

fillRealName collects EditText views depth-first and then uses fields.get(0) and fields.get(1). If the real-name page is replaced by another dialog with one field or none, the first sign is an IndexOutOfBoundsException from the list. That says nothing about the page. Consider the top dialog being a page with a single EditText. Today the test dies inside ArrayList on index 1. With the new assertion it fails with "expected a name field and an ID-number field but found 1". This is strictly a sharper check: a page with two or more fields behaves exactly as before. A page with fewer now fails with a message instead of an exception, and both outcomes are failures.

RealNameTest calls fillRealName with empty strings for one field in some cases. Those calls are unaffected, because the assertion counts fields, not their contents. The confirm click and the trailing looper idle stay where they are.

I leave appLogHas alone. It answers at one moment and never waits, so it has no timeout to describe. Its trailing-space match already prevents prefix confusion. Its callers, such as TrackingTest's assertFalse, depend on exactly that boolean.

The comments need a little care. The comment inside waitFor still describes the loop, but that loop now lives in waitUntil, so the comment moves with it. The overloads get short javadoc saying what they report. The comment in shownDialog gains a sentence about what the message distinguishes. The awaitMessage comments about the one-element holder and the removal for resends stay true, because the lambda body is unchanged. Only the call around it changes from waitFor to waitUntil.

A test of the base itself could pin down these texts. An awaitMessage for a method that never arrives, with one other message queued, should fail with an AssertionError whose text contains both the awaited prefix and the queued message. A plain waitFor(() -> false) should still fail with exactly "timed out". Running those costs five seconds each, which is why I rely on the existing suites passing unchanged rather than adding slow cases here.

The imports grow by java.util.function.Supplier, next to the BooleanSupplier already imported. Nothing else is needed: String.join is standard, and fail and assertTrue are already statically imported from the same Assert class.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +84,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tests begin only once the device id is cached, since the backend finds guest users again
         // by that id.
-        waitFor(() -> DeviceIdCache.deviceId != null);
+        waitFor("the device id to be cached", () -> DeviceIdCache.deviceId != null);
     }
 
     /**
@@ -98,9 +99,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while background requests finish.
+     * Runs the main looper until the condition holds, while background requests finish. A timeout
+     * fails with just "timed out"; use the form that takes a description to say what was awaited.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with "timed out waiting
+     * for " followed by the description, such as "the device id to be cached".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The loop behind both forms of waitFor and behind awaitMessage. The failure text is built only
+     * once the wait has run out, so it can describe the state at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep, which is roughly five seconds plus looper time
         // before the test fails. Each round first idles the main looper so that callbacks posted
         // by finished background work run, and only then checks the condition.
@@ -111,7 +131,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
@@ -125,7 +145,9 @@
         // A one-element array, because the lambda can only write through an effectively final
         // holder.
         String[] found = new String[1];
-        waitFor(() -> {
+        // On timeout the failure names the awaited prefix and lists the messages still on the list,
+        // so a callback that came under another name or never came at all is told apart.
+        waitUntil(() -> {
             // Locks the list itself, since other threads add to it while it is scanned. Removing
             // inside the for-each throws no ConcurrentModificationException because the loop
             // returns right after the removal.
@@ -142,8 +164,22 @@
                 }
                 return false;
             }
-        });
+        }, () -> "timed out waiting for " + prefix + "...); " + pendingMessages());
         return found[0];
+    }
+
+    /**
+     * Describes the Unity messages that no awaitMessage has taken yet, for timeout failures.
+     */
+    private static String pendingMessages() {
+        // Locks the list as awaitMessage does, since other threads may still be adding to it.
+        synchronized (UnityPlayer.messages) {
+            String joined = String.join(", ", UnityPlayer.messages);
+            if (joined.isEmpty()) {
+                return "no messages not yet taken";
+            }
+            return "messages not yet taken: " + joined;
+        }
     }
 
     protected static boolean appLogHas(String event) {
@@ -162,8 +198,11 @@
     protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog Robolectric recorded is still showing, so a dismissed
-        // dialog never passes.
-        assertTrue(dialog != null && dialog.isShowing());
+        // dialog never passes. The message tells no dialog at all apart from one already dismissed.
+        assertTrue(dialog == null
+                        ? "no dialog has been shown"
+                        : "the latest dialog is no longer showing",
+                dialog != null && dialog.isShowing());
         return dialog;
     }
 
@@ -176,6 +215,9 @@
         AlertDialog dialog = (AlertDialog) shownDialog();
         List<EditText> fields = new ArrayList<>();
         collectFields(dialog.getWindow().getDecorView(), fields);
+        // A page with fewer fields is not the real-name page; say so instead of failing on an index.
+        assertTrue("expected a name field and an ID-number field but found " + fields.size(),
+                fields.size() >= 2);
         fields.get(0).setText(name);
         fields.get(1).setText(idNumber);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
